The web page tests only cover the case where the user confirms the share on the tool page. Nothing checks that backing out of the share dialog sends nothing to WeChat and starts no callback screen, though a cancelled share that still posted to the timeline would be a visible bug. The existing share test also reads only the last recorded request. A stray second send, or no send at all with an old entry left in the list, could pass. The share flow should pin down both outcomes: confirming sends exactly one request, and cancelling sends none.

The share test opens H5Activity through the generic open helper and taps R.id.head_right. It takes the latest dialog from ShadowAlertDialog and clicks its positive button. It then idles the main looper and reads the last element of WXApiStandIn.sent. It checks that this request targets WXSceneTimeline and carries the expected webpage URL. After that it follows the started intent into WXEntryActivity and checks the toast and finishing state. Only the confirm path of the dialog is exercised.

Reading the last element has two weak spots. WXApiStandIn.sent is reached as a static field, so it probably lives across tests in the same sandbox, and a request recorded earlier would still sit at the end of the list. If confirming sent nothing, the assertions could still pass against a stale entry. If confirming sent two requests, the test would never notice. Recording the list size before the dialog is opened and asserting it grew by exactly one closes both gaps. Clearing the list in a setup method would also work, but it relies on the field being a mutable list that the test may touch. Counting growth relies only on size() and get(), which the file already calls.

The gap that matters more is the cancel path. A user who opens the share dialog and backs out must not post anything. Since no request reaches WeChat, there is no reason for the callback screen to start. None of this is checked today.

I add a second test. It opens the same tool page with the same title and URL, opens the share dialog, and calls cancel() on it. cancel() runs any cancel listener and dismisses the dialog, which is the same path as the back key or a tap outside. Calling cancel() also avoids guessing whether the dialog has a negative button or what that button does. The test then idles the main looper, so anything the activity posts from its cancel handling runs before the checks. It asserts that the dialog is no longer showing, that WXApiStandIn.sent has the same size as before, and that the application's shadow reports no next started activity.

That last check leans on Robolectric giving each test a fresh application. The positive test reads the callback intent from that same shadow, so it is the right place to look. Opening the tool page probably starts nothing through the application context, so null is the expected answer there.

Both tests now need to open the dialog the same way. I pull the tap on head_right and the lookup through ShadowAlertDialog into a small private helper that returns the AlertDialog. The helper also asserts that the dialog is showing, so a tap that leaves the latest dialog hidden fails with a clear assertion. If the tap opens no dialog at all, the helper still ends in a cast of null followed by a NullPointerException. The comment about the share button hiding once loading starts moves into the helper with the tap it explains.

With the helper, the positive test becomes openShareDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), preceded by the recorded size. After idling it asserts before + 1 before it reads the request. All its later checks stay as they are: the timeline scene, the URL, the WXEntryActivity intent, the "分享成功" toast and isFinishing(). No existing check is loosened.

Take an example where the list already holds three entries from an earlier test in the run. Today, if a regression made the confirm click do nothing, the test would read entry three, and it would pass if that entry looked the same. With the new lines, before is 3 and the assertion expects 4. The unchanged size of 3 fails at once. In the cancel test with the same starting list, before is 3 and the size must still be 3 after cancel and idle. getNextStartedActivity() must also return null. A cancel handler that shared anyway would push the size to 4, and probably start WXEntryActivity, failing both checks.

The new assertions need assertFalse and assertNull as static imports beside assertEquals and assertTrue. The file's header comment describes the share test step by step and names WXApiStandIn.sent. I extend it to say the share test counts the recorded requests and that a cancelled dialog must send nothing and start no callback, so the comment still matches what the file does.

@@ -1,13 +1,16 @@
 /*
  * Builds the web page screens from intents carrying "title" and "url" extras. open checks, for any
  * WebViewActivity subclass, that the header shows the title and that the WebView was asked to load
- * the URL. The share test taps the tool page's header button, confirms the dialog, and reads the
- * last request recorded in WXApiStandIn.sent. It then builds WXEntryActivity from the intent the
- * application started and checks its toast and that it finishes.
+ * the URL. The share test taps the tool page's header button, confirms the dialog, checks that
+ * exactly one request was added to WXApiStandIn.sent and reads it. It then builds WXEntryActivity
+ * from the intent the application started and checks its toast and that it finishes. A cancelled
+ * share dialog must add no request and start no callback screen.
  */
 package com.brimera.MicroClassPhone.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         return activity;
     }
 
+    /**
+     * Taps the tool page's header button and returns the share dialog it opens.
+     */
+    private static AlertDialog openShareDialog(H5Activity activity) {
+        // the page hides its share button once loading starts; a tap still opens the share
+        activity.findViewById(R.id.head_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void helpCentreShowsItsPage() {
         // This test consists entirely of open's assertions.
@@ -64,13 +78,14 @@
     @Test
     public void toolPageSharesToWeChatAndTheCallbackReportsIt() {
         H5Activity activity = open(H5Activity.class, "数学公式", "http://wap.edu-app.example/math");
-        // the page hides its share button once loading starts; a tap still opens the share
-        activity.findViewById(R.id.head_right).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // WXApiStandIn.sent is static and may hold earlier requests, so only its growth is counted.
+        int before = WXApiStandIn.sent.size();
+        openShareDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirm click before the sent requests are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The last entry in the list is the most recent send.
+        // Confirming sends exactly one request; the last entry in the list is that send.
+        assertEquals(before + 1, WXApiStandIn.sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.sent.get(WXApiStandIn.sent.size() - 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://www.edu-site.example", req.message.mediaObject.webpageUrl);
@@ -86,4 +101,19 @@
         assertEquals("分享成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString());
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothing() {
+        H5Activity activity = open(H5Activity.class, "数学公式", "http://wap.edu-app.example/math");
+        int before = WXApiStandIn.sent.size();
+        AlertDialog dialog = openShareDialog(activity);
+        // cancel() takes the same path as the back key or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, WXApiStandIn.sent.size());
+        // With no send there is no answer from WeChat, so no callback screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
